When a cast that only null can pass meets a non-null value, the ClassCastException has no message, so a crash report never says what type turned up. Let callers optionally hand over that value so its type is reported. Calls without it must behave as today.

`reset`, `release`, `onUnexpectedArgument` and `failInterceptedSession` each throw a bare `ClassCastException()`. All four mean that a non-null value was found where only null can be cast, yet none takes that value, so the exception cannot say what it was. An ordinary failed cast normally names the class involved, whereas here the stack trace gives only the place. The type is the first thing I would want to know, because these branches are supposed to be unreachable.

I give each of the four an optional `value` parameter with a default of null, and let one private function, `castFailure`, build the exception so that the wording cannot drift between them. A single new public function taking the value would also work, but call sites would then lose the names that tell the cases apart. `PathBuilder` calls `reset()` from Java, where Kotlin default arguments do not exist, so `@JvmOverloads` is needed to keep the form without arguments. I put it on all four for consistency, although the other three are called from Kotlin.

The message contains only the class name, not the value's `toString()`. That method could be slow or throw, and in a text input session it might put user text into a crash report. Passing null explicitly gives the same result as passing nothing, which is reasonable because null is the one value the cast accepts. The exception is now created inside `castFailure`, so the stack trace gains that frame at the top, and a call without the value also adds at least one frame lower down for the methods Kotlin generates for the default argument.

Today `reset()` throws a `ClassCastException` whose message is null, and it still does. With the new parameter, `reset("abc")` throws one with the message "Unexpected value of type java.lang.String". A test should pin down both results for each of the four functions, and check that the form without arguments can be called from Java. Existing callers gain nothing until they pass their value, which can be done one call site at a time.

@@ -33,22 +33,34 @@
     /**
      * R8's form of a cast that can only succeed for null: a non-null value was found where the
      * code casts to a type that is never created. Same rule as CommonUtils.throwIfNotNull.
+     *
+     * If the caller passes the [value] it found, the message names its type; otherwise there is
+     * no message.
      */
     @JvmStatic
-    fun reset(): Nothing = throw ClassCastException()
+    @JvmOverloads
+    fun reset(value: Any? = null): Nothing = throw castFailure(value)
 
     /** As [reset]: a lifecycle entry found for a launcher key (a type never created here). */
     @JvmStatic
-    fun release(): Nothing = throw ClassCastException()
+    @JvmOverloads
+    fun release(value: Any? = null): Nothing = throw castFailure(value)
 
     /** As [reset]: a non-null argument where only null can be cast. */
     @JvmStatic
-    fun onUnexpectedArgument(): Nothing = throw ClassCastException()
+    @JvmOverloads
+    fun onUnexpectedArgument(value: Any? = null): Nothing = throw castFailure(value)
 
     /**
      * As [reset]: the composition supplies a text input interceptor, a type this app never
      * creates, so a non-null value can't be cast to it.
      */
     @JvmStatic
-    fun failInterceptedSession(): Nothing = throw ClassCastException()
+    @JvmOverloads
+    fun failInterceptedSession(value: Any? = null): Nothing = throw castFailure(value)
+
+    /** Names only the type of [value]: its toString() could be slow, throw or expose user text. */
+    private fun castFailure(value: Any?): ClassCastException =
+        if (value == null) ClassCastException()
+        else ClassCastException("Unexpected value of type " + value.javaClass.name)
 }
